Editing an existing posting can silently lose its labels. A saved label that the current tag list no longer offers gets no chip and is left out when the posting is saved. If it was the only label, saving is refused with "至少选择一个标签", and the same refusal appears while the tag list has not arrived yet. Saved labels should show as chosen chips as soon as the posting loads, stay in the saved result unless the user taps them off, and not depend on the tag list. A posting without a label list should simply open with none chosen.

The label part of this form has one source of truth today: the isselect flag on the items of mTagVo.job_label. The `/index/getTag` branch sets the flag for tags whose name equals a saved label, the chip click handlers flip it, and the save step collects the items where it is 1. That is enough for a new posting, where every label the user can choose comes from the tag list. It is not enough for an edit, because a posting arrives with labels of its own, and nothing guarantees that the tag list still contains all of them.

The loss happens in the matching loop. For each saved label it walks the tags and sets isselect on a name match, but when no tag matches, it does nothing. The label gets no chip, because chips are built only from job_label, and the save step cannot see it, because that step also reads only job_label. The user opens a posting to change the headcount, saves, and a label disappears without any message.

Take tags "A" and "B" and a posting saved with "B" and "C". Under the present lines only "B" is flagged, two chips appear, and s becomes "B", so "C" is gone after the save. If the posting was saved with "C" alone, nothing is flagged, s is empty, and the user is told to choose at least one label for a posting that already had one.

The same cause has a second form that depends on timing. The `/job/detail` branch fills the form and only then requests the tags. Until they arrive mTagVo is null, the collecting loop runs zero times, and saving an edit is refused on the label check. If the tag request never succeeds, the edit stays blocked, although the posting already carries valid labels.

So the form has to remember saved labels that no tag carries. I add mKeptLabels, a map from label name to whether its chip is still chosen. A LinkedHashMap keeps these labels in the order in which the posting lists them, so both the chips and the saved string have a predictable order. The flag is needed because the user must be able to tap such a chip off, and also back on again, just like the others.

The obvious alternative is to append a TagItemVo for each unmatched label to mTagVo.job_label, which would leave the save loop almost untouched. I decide against it for two reasons. It would put items into the server's tag list that the server never sent, with a name and no real id, and it would still not help while mTagVo is null. A separate map keeps the tag list as received and covers both cases.

Another option is to save the posting's labels alongside whatever is flagged without showing them. That prevents the loss, but it leaves the user with a label that cannot be seen or removed on this screen. A chip is the right way to show it, since tapping a chip is already how a label is dropped.

Chips now have to be built at two moments, when the detail arrives and when the tags arrive, so the building moves out of the `/index/getTag` branch into showLabels, and both branches call it. It first sorts the saved labels: one that matches tags by name preselects them, and one that matches none goes into mKeptLabels. Then it clears at_layout and draws the tags, followed by the kept labels. When the detail has just arrived and there are no tags, every saved label lands in mKeptLabels, so the chips are visible and the save step already finds them. When the tags come in, the matching labels move over to their tags and only the unmatched ones remain in the map.

That move needs care. A user may tap a saved label off before the tags arrive, and redrawing from the posting alone would switch it back on. showLabels therefore copies the earlier map before clearing it and looks up each saved label there, defaulting to chosen when there is no entry. With saved labels "B" and "C" and "B" tapped off early, the arrival of tags "A" and "B" leaves "B" unselected and "C" selected, and s is "C". Copying first also means that a label listed twice in the posting gets the same answer both times.

Tag chips and kept chips should behave identically, so a small addLabelChip inflates the view, sets the text and the selected state, and flips that state on a click. Each caller passes a callback that records the new state: the isselect flag for a tag, the map entry for a kept label. The rule that model and view change together stays in force, and it now sits in one place instead of being written out for both states.

In the save step, the loop over job_label stays and gathers names instead of items. The chosen names from mKeptLabels follow, and joinToString with a comma replaces the handwritten join. For the first example, with "B" and "C" saved, s becomes "B,C" instead of "B". Tags keep their list order and come first, so a posting whose labels all match produces the same string as now. An empty selection still gives an empty string, so the label check still stops a posting whose labels have all been tapped off.

Some inputs at the edges need a decision. An empty string among the saved labels matches no tag in practice and is ignored today, and it would otherwise turn into a blank chip, so I skip it. A posting whose label list is null currently fails on the `!!` in the `/index/getTag` branch, and reading the size with a default of zero lets it open with nothing chosen. A tag reply without job_label is tolerated in the same way and shows only the kept labels.

One assumption remains to be checked on the server side: that saving accepts a label name which is no longer in the tag list. Labels are sent as plain names joined with commas rather than as ids, so it probably does. Nothing changes for the other fields. TagPickerListener writes only the `*_id` fields of this activity, and AdvertisesItemClickListener opens it with the id of an existing posting, which is exactly the path that benefits here.

A test should feed a posting with "B" and "C" and then tags "A" and "B", and check for three chips with "B" and "C" selected and a saved string of "B,C". It should also save before any tag reply and expect both names, tap a saved label off before the tags arrive and expect it to stay off, and tap every chosen chip off and expect the label message. A new posting belongs in the set as well: its chips come only from the tags, all start from their own flags, and the saved string holds only what was tapped.

@@ -2,8 +2,9 @@
  * Runs a job-posting form that either creates a new posting or edits an existing one, depending on
  * the id in the launching intent ("0" means new). initData starts network requests, and each
  * response comes back through onDataReceived keyed by its endpoint path. Company info fills the
- * employer field. Job detail fills the form and only then requests the tag lists. The tag lists
- * supply the picker options and build the toggleable label chips. Picker rows go through
+ * employer field. Job detail fills the form, shows the posting's saved labels as chips and only
+ * then requests the tag lists. The tag lists supply the picker options and the toggleable label
+ * chips; a saved label that no tag offers keeps a chip of its own. Picker rows go through
  * showSelectItem, which writes both the visible text and the matching *_id field, and the save
  * button validates those fields and the text inputs before sending everything to saveJob.
  */
@@ -35,12 +36,15 @@
     // or null while /job/companyInfo has not answered.
     private var mCompanyVo: CompanyVo? = null
     // Tag lists from /index/getTag; until they arrive the picker taps do nothing because of the
-    // safe calls, and the isselect flags on its job_label items are what the save step reads to
-    // know which labels are chosen.
+    // safe calls. The save step reads the isselect flags on its job_label items, and mKeptLabels
+    // for the saved labels that no item offers.
     internal var mTagVo: TagVo? = null
-    // Set only on the edit path, from /job/detail, and read later when tags arrive to preselect
-    // the posting's saved labels.
+    // Set only on the edit path, from /job/detail; showLabels reads the posting's saved labels
+    // from it, both right away and again when the tags arrive.
     private var mAdvertisesVo: AdvertisesVo? = null
+    // Saved labels of the posting that no received tag carries, in the posting's order. The value
+    // tells whether the label's chip is still chosen.
+    private val mKeptLabels = LinkedHashMap<String, Boolean>()
     // "0" marks a new posting; initData replaces it with the intent extra, and saveJob receives it
     // as its first argument.
     private var id = "0"
@@ -199,26 +203,23 @@
                     return
                 }
 
-                // Collects the labels whose isselect is 1, the flag the chip click handlers
-                // toggle.
-                val ids = ArrayList<TagItemVo>()
-                var s = ""
+                // Collects the names of the chosen tags, then those of the saved labels that no
+                // tag offers and that are still chosen.
+                val names = ArrayList<String?>()
                 for (i in 0 until (mTagVo?.job_label?.size ?: 0)) {
                     if (1 == mTagVo!!.job_label!![i].isselect) {
-                        ids.add(mTagVo!!.job_label!![i])
+                        names.add(mTagVo!!.job_label!![i].name)
                     }
                 }
+                for ((name, chosen) in mKeptLabels) {
+                    if (chosen) {
+                        names.add(name)
+                    }
+                }
 
                 //拼接
-                for (i in 0 until ids.size) {
-                    // Joins names with commas and no trailing comma, e.g. selected "A" and "B"
-                    // give "A,B"; no selection leaves s empty and blocks saving.
-                    if (i == ids.size - 1) {
-                        s += ids[i].name
-                    } else {
-                        s += ids[i].name + ","
-                    }
-                }
+                // Selected "A" and "B" give "A,B"; no selection leaves s empty and blocks saving.
+                val s = names.joinToString(",")
                 if (TextUtils.isEmpty(s)) {
                     showToast("至少选择一个标签")
                     return
@@ -258,60 +259,15 @@
             "/job/detail" -> {//招聘详情
                 mAdvertisesVo = Gson().fromJson(res, AdvertisesVo::class.java)
                 initData(mAdvertisesVo!!)
+                // Shows the saved labels at once, so the posting can be saved without the tags.
+                showLabels()
                 // Requesting tags only now ensures mAdvertisesVo is already set when the
                 // /index/getTag branch reads its labels.
                 ApiRequests.fetchTagsAct(this)
             }
             "/index/getTag" -> {
                 mTagVo = Gson().fromJson(res, TagVo::class.java)
-                // Marks every tag whose name equals one of the posting's saved labels, comparing
-                // each saved label with each tag.
-                if ("0" != id) {
-                    for (i in 0 until mAdvertisesVo!!.label!!.size) {
-                        for (j in 0 until mTagVo!!.job_label!!.size) {
-                            if (mAdvertisesVo!!.label!![i] == mTagVo!!.job_label!![j].name) {
-                                mTagVo!!.job_label!![j].isselect = 1
-                            }
-                        }
-                    }
-                }
-                //创建一个布局填充器
-                //绑定要填充的布局
-                //每次给TextView设定监听器
-                at_layout.removeAllViews()
-                // One chip per tag; removeAllViews above keeps a repeated response from
-                // duplicating chips.
-                for (i in 0 until mTagVo!!.job_label!!.size) {
-
-                    //每次循环创建一个新的
-                    val layoutInflater = LayoutInflater.from(this)
-                    AppLog.errorTagged("RESPDA", mTagVo!!.job_label!![i].name)
-                    val layout = layoutInflater.inflate(R.layout.label_text, null, false) as LinearLayout
-
-                    var tv = layout.findViewById<TextView>(R.id.tv_lab)
-                    tv.text = mTagVo!!.job_label!![i].name
-
-                    // The chip's selected state starts from the model flag, so preselected labels
-                    // from an edited posting show as chosen.
-                    if (mTagVo!!.job_label!![i].isselect == 1) {
-                        tv.isSelected = true
-                    } else {
-                        tv.isSelected = false
-                    }
-
-                    // Each click flips the model flag and the view state together; the save step
-                    // reads only the flag, so both must change.
-                    tv.setOnClickListener {
-                        if (mTagVo!!.job_label!![i].isselect == 1) {
-                            mTagVo!!.job_label!![i].isselect = 0
-                            tv.isSelected = false
-                        } else {
-                            mTagVo!!.job_label!![i].isselect = 1
-                            tv.isSelected = true
-                        }
-                    }
-                    at_layout.addView(layout)
-                }
+                showLabels()
             }
             "/job/saveJob" -> {
                 // Reached only after the server accepts the save; the screen closes right after
@@ -320,6 +276,53 @@
                 finish()
             }
         }
+    }
+
+    // Builds the label chips from the tags received so far and the posting's saved labels. A saved
+    // label preselects the tags with its name; one without such a tag goes into mKeptLabels and
+    // gets its own chip after the tags.
+    private fun showLabels() {
+        // Saved labels tapped off before the tags arrived must stay off.
+        val earlier = HashMap<String, Boolean>(mKeptLabels)
+        mKeptLabels.clear()
+        val tags = mTagVo?.job_label ?: ArrayList<TagItemVo>()
+        for (i in 0 until (mAdvertisesVo?.label?.size ?: 0)) {
+            val saved = mAdvertisesVo!!.label!![i]
+            if (TextUtils.isEmpty(saved)) {
+                continue
+            }
+            val chosen = earlier[saved] ?: true
+            val matches = tags.filter { it.name == saved }
+            if (matches.isEmpty()) {
+                mKeptLabels[saved] = chosen
+            } else if (chosen) {
+                matches.forEach { it.isselect = 1 }
+            }
+        }
+
+        // Clearing first keeps a second call from duplicating chips.
+        at_layout.removeAllViews()
+        for (tag in tags) {
+            AppLog.errorTagged("RESPDA", tag.name)
+            addLabelChip(tag.name, tag.isselect == 1) { tag.isselect = if (it) 1 else 0 }
+        }
+        for ((name, chosen) in mKeptLabels) {
+            addLabelChip(name, chosen) { mKeptLabels[name] = it }
+        }
+    }
+
+    // Adds one chip. Each click flips the view state and reports it to onToggle, which must record
+    // it because the save step does not look at the views.
+    private fun addLabelChip(name: String?, selected: Boolean, onToggle: (Boolean) -> Unit) {
+        val layout = LayoutInflater.from(this).inflate(R.layout.label_text, null, false) as LinearLayout
+        val tv = layout.findViewById<TextView>(R.id.tv_lab)
+        tv.text = name
+        tv.isSelected = selected
+        tv.setOnClickListener {
+            tv.isSelected = !tv.isSelected
+            onToggle(tv.isSelected)
+        }
+        at_layout.addView(layout)
     }
 
     // Shows the names of list in a picker and, on a choice, writes that item's name into tv and
